The toolbar's look is driven by a set of separate observable values, and nothing remembers what they held. A screen that changes its toolbar for a while, for instance while the user picks entries to delete, must put every value back by hand, and the back button still leaves the whole screen. We want screens to be able to call `beginToolbarMode()` and `endToolbarMode()` around such a phase, getting the earlier toolbar back in full. Tapping back during a mode should end only the mode, and the screen should be told. Screens that never begin a mode must behave as today.

The toolbar here is a bag of independent observables: texts, icon ids and visibility flags, each set on its own. That is fine for a screen that configures its toolbar once. It is awkward for a screen that has two faces, because the class only knows the current value of each observable and has no notion of the one that came before.

The history screen already replaces the left-text click handler and hides both the left icon and the left text with `View.GONE`, so changing toolbar pieces at run time is a real use and not an invented one. Any screen that does this temporarily has to know the earlier value of every piece it touched. If it forgets one, the toolbar stays half in the old phase and half in the new one.

The back command makes it worse. Its `call()` goes straight to `leftIconOnClick()`, and the version here calls `finish()`. So a user who is in the middle of a selection and taps back, expecting to drop the selection, loses the screen. A subclass can override the method to prevent that, but each one then has to write the same check and the same restoring code.

Take a screen whose title is "Records" and whose right text is "Edit" and visible. It starts a selection by setting the title to "Select", the right text to "Delete" and the left text to `View.GONE`. Today a tap on back runs `leftIconOnClick()` and finishes the screen. With the new behaviour, provided the screen calls `beginToolbarMode()` first, the same tap brings back "Records", "Edit" and the previous left text visibility, and `leftIconOnClick()` is not reached. A second tap finds no mode and finishes as it does now.

I want to remember the whole toolbar in one go when the mode begins, not record changes one at a time. Recording inside each setter looks tempting, but the observables are public fields, so a caller can write to `rightIcon1` or `titleText` directly and bypass any setter. Copying all eleven values at the start catches every way of changing them. The cost is a handful of references and ints, held only while a mode is active.

Restoring must write to the observables themselves and not go through the setters. `setRightText` also sets `rightTextVisibleObservable` to `View.VISIBLE`, so restoring through it would reveal a right text that was hidden before the mode, unless the visibility were carefully reset afterwards. Writing the saved text and the saved flag separately removes that ordering trap. If the right text was `View.INVISIBLE` with some text behind it, it ends up `View.INVISIBLE` with the same text.

The icons need similar care. `rightIcon` and `rightIcon1` start as null and hold an `Integer`, so the saved copy has to be an `Integer` too; an `int` would fail on unboxing as soon as a screen without right icons began a mode. With `Integer`, a mode that puts an id into `rightIcon` and then ends leaves it null again. The existing comment says the value is null until an id is set, which would no longer be the full story, so it needs a few more words.

For back, I put the check in the command and not in `leftIconOnClick()`. The battery screen calls `super.leftIconOnClick()`, so it overrides the method and probably does some leaving work of its own before passing on. If the check lived in the base method, that work would run before the base class noticed that only the mode should end. Checking in `backOnClick` means that an override is called only when the screen is really being left. The price is that code calling `leftIconOnClick()` directly still leaves the screen during a mode, which I think is the right reading of that method, and its comment should say so.

`endToolbarMode()` should report whether there was a mode to end. That makes the command a single condition, and it lets an activity use the same answer for the system back key. The system key does not pass through `backOnClick`, so an activity that wants matching behaviour has to make that call itself. I leave that to the screens that adopt modes.

The screen also has to hear about the end. When back is handled here, a subclass would otherwise keep its ticked entries although the toolbar has already returned to normal. An empty protected method that subclasses may override fits the way the click methods in this class already work. I call it after the values are restored, so an override sees the normal toolbar, and it runs whichever way the mode ended, which keeps the clean-up in one place.

The order inside `endToolbarMode()` matters. I clear the remembered state before restoring and before telling the subclass. If the subclass calls `endToolbarMode()` again from its hook, the second call returns false and does not recurse. If it begins a new mode from the hook, that mode remembers the restored toolbar and is not wiped out when the outer call returns.

Calling `beginToolbarMode()` twice needs a decision. I keep the first remembered state, since the second call would otherwise store the temporary look and lose the real one. A stack of nested modes would be the alternative, but a toolbar with one title and a few actions hardly needs it, and a double tap on an "Edit" action would then require two taps on back. One level is easier to predict. There is one limit to document: a value changed during a mode is undone at its end, even if it was meant to last, so a lasting title change belongs after the end.

For existing screens nothing should move. None of them begins a mode, so the remembered state stays null, `endToolbarMode()` returns false, and the back command goes on to `leftIconOnClick()` exactly as before. The observables, commands and setters keep their names and types, so the toolbar bindings that read them still compile. A subclass could clash with one of the new method names, which is unlikely given how specific they are, but a full build has to confirm it.

A test should set distinct values in all eleven observables, begin a mode, change every one, end it and compare, because a field forgotten in the copy is the most likely mistake here. It should also start with `rightIcon` null and the right text invisible, and check that both come back that way. For back, it should count calls to an overridden `leftIconOnClick()`: none on the first `backOnClick` during a mode, one on the next. The last two cases are a double begin, which must still restore the first look, and an end without a mode, which must return false and leave the hook uncalled.

@@ -4,6 +4,9 @@
  * the two right icons. Each command forwards to a method that a subclass can override. The back
  * command calls finish(), which comes from BaseViewModel. The right text and right icon start
  * invisible until their setters are called.
+ *
+ * A screen can also change its toolbar for a while: beginToolbarMode remembers the current state
+ * and endToolbarMode puts it back. During such a mode the back command only ends the mode.
  */
 package com.dorbero.fesclink84.view;
 
@@ -26,7 +29,10 @@
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            leftIconOnClick();
+            // During a toolbar mode, back leaves the mode and not the screen.
+            if (!endToolbarMode()) {
+                leftIconOnClick();
+            }
         }
     });
 
@@ -57,7 +63,7 @@
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
 
     /**
-     * Null until a resource id is set.
+     * Null until a resource id is set. Null again after a toolbar mode that began without one.
      */
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     public ObservableField<Integer> rightIcon1 = new ObservableField<>();
@@ -77,7 +83,8 @@
 
     public void setRightText(String rightText) {
         this.rightText.set(rightText);
-        // Setting the text also shows it; to hide it again, call setRightTextVisible.
+        // Setting the text also shows it; to hide it again, call setRightTextVisible. Ending a
+        // toolbar mode also hides it if it was hidden when the mode began.
         this.rightTextVisibleObservable.set(View.VISIBLE);
     }
 
@@ -114,8 +121,52 @@
 
     public void leftIconOnClick() {
         // finish() is inherited from BaseViewModel; this method is public, so a subclass can
-        // override it to change the back action.
+        // override it to change the back action. The back command does not get here while a
+        // toolbar mode is active.
         finish();
+    }
+
+    /**
+     * The toolbar as it was when the current mode began, or null when no mode is active.
+     */
+    private ToolbarState savedToolbarState;
+
+    /**
+     * Starts a temporary toolbar mode, such as picking entries in a list. The mode changes the
+     * toolbar with the ordinary setters; all those changes are undone when it ends. Calling this
+     * again during a mode keeps the state remembered first.
+     */
+    public void beginToolbarMode() {
+        if (savedToolbarState == null) {
+            savedToolbarState = new ToolbarState(this);
+        }
+    }
+
+    public boolean isToolbarModeActive() {
+        return savedToolbarState != null;
+    }
+
+    /**
+     * Ends the current mode and puts the remembered toolbar back. Returns false, and changes
+     * nothing, when no mode is active.
+     */
+    public boolean endToolbarMode() {
+        if (savedToolbarState == null) {
+            return false;
+        }
+        ToolbarState state = savedToolbarState;
+        // Cleared first, so that onToolbarModeEnded may begin another mode.
+        savedToolbarState = null;
+        state.applyTo(this);
+        onToolbarModeEnded();
+        return true;
+    }
+
+    /**
+     * Called after a mode has ended, also when the back command ended it. Does nothing here; a
+     * subclass can override it to drop what belonged to the mode.
+     */
+    protected void onToolbarModeEnded() {
     }
 
     public void leftTvOnClick() {
@@ -159,4 +210,51 @@
         }
     });
 
+    /**
+     * A copy of everything the toolbar shows.
+     */
+    private static final class ToolbarState {
+        private final String titleText;
+        private final String titleSecondText;
+        private final String rightText;
+        // Integer and not int: the right icons may be null.
+        private final Integer rightIcon;
+        private final Integer rightIcon1;
+        private final Integer leftIcon;
+        private final int rightTextVisible;
+        private final int rightIconVisible;
+        private final int leftIconVisible;
+        private final int leftTvVisible;
+        private final int toolbarVisible;
+
+        ToolbarState(ToolbarViewModel source) {
+            titleText = source.titleText.get();
+            titleSecondText = source.titleSecondText.get();
+            rightText = source.rightText.get();
+            rightIcon = source.rightIcon.get();
+            rightIcon1 = source.rightIcon1.get();
+            leftIcon = source.leftIcon.get();
+            rightTextVisible = source.rightTextVisibleObservable.get();
+            rightIconVisible = source.rightIconVisibleObservable.get();
+            leftIconVisible = source.leftIconVisibleObservable.get();
+            leftTvVisible = source.leftTvVisibleObservable.get();
+            toolbarVisible = source.toolbarVisibleObservable.get();
+        }
+
+        void applyTo(ToolbarViewModel target) {
+            // Writes the observables directly, because setRightText would also show the text.
+            target.titleText.set(titleText);
+            target.titleSecondText.set(titleSecondText);
+            target.rightText.set(rightText);
+            target.rightIcon.set(rightIcon);
+            target.rightIcon1.set(rightIcon1);
+            target.leftIcon.set(leftIcon);
+            target.rightTextVisibleObservable.set(rightTextVisible);
+            target.rightIconVisibleObservable.set(rightIconVisible);
+            target.leftIconVisibleObservable.set(leftIconVisible);
+            target.leftTvVisibleObservable.set(leftTvVisible);
+            target.toolbarVisibleObservable.set(toolbarVisible);
+        }
+    }
+
 }
